Reading text files for presets and JSON settings slows down sharply as files grow. Each line is glued onto an ever-longer string, so the work grows with the square of the file size. Reading should take time proportional to the file, with identical results.

Both readers in this class build their text the same way. readFile runs `content = content + scanner.nextLine() + "\n"` inside the `while(scanner.hasNext())` loop. loadPresets does the same with `scanner.nextLine().replace("\n", "")`. Java strings are immutable, so every pass allocates a new string and copies everything read so far. For n lines of about L characters the total copying is roughly L·n²/2. A preset list of 1000 lines of about 80 characters ends up near 81,000 characters, but about 40 million characters get copied to build it. This work is repeated every time the class is constructed, and readFile is also the input to parseJson.

The fix is to collect the text in a StringBuilder and call toString once, where the string is needed. readFile returns `content.toString()`, and loadPresets calls `content.toString().split("\n")`. Each character is then copied a constant number of times. I am deliberately not rewriting loadPresets to parse each line as it arrives. That would change how an empty or blank-line file behaves. Today such a file yields empty entries, and extractTag throws on them. The task is only to speed things up.

The results must stay the same character for character. readFile still returns "" for a null, empty or missing path, because an empty builder gives "". Every line is still followed by '\n', so a file holding "a" and "b" still gives "a\nb\n". The hasNext condition is unchanged, so trailing whitespace-only lines are still skipped. In loadPresets I keep the `.replace("\n", "")` call as it is, so the content string and the split result are the same as before. Entry order and count therefore match, and setPresetName keeps relying on that order.

A test should read a small file and check the exact readFile output, including the trailing newline. It should also check that loadPresets produces the same names and labels as before for a two-line presets file, such as `<preset><path>p/x</path><filename>Clean</filename></preset>`, which gives value "Clean" and the base path plus "p/x".

@@ -484,7 +484,8 @@
     * file holding "a" and "b" without a final newline gives "a\nb\n".
     */
    public static String readFile(String path) {
-      String content = "";
+      // Built in a StringBuilder so each line is copied once, not once per later line.
+      StringBuilder content = new StringBuilder();
       if(path != null) {
          if(!path.isEmpty()) {
             File file = new File(path);
@@ -495,7 +496,7 @@
                   // hasNext looks for a token, so reading stops once only whitespace remains and
                   // trailing blank lines are not copied.
                   while(scanner.hasNext()) {
-                     content = content + scanner.nextLine() + "\n";
+                     content.append(scanner.nextLine()).append('\n');
                   }
 
                   scanner.close();
@@ -506,7 +507,7 @@
          }
       }
 
-      return content;
+      return content.toString();
    }
 
    // Returns the text between <tag> and </tag>
@@ -686,12 +687,13 @@
    private void loadPresets(String path) {
       try {
          Scanner scanner = new Scanner(new File(path));
-         String content = "";
+         // Built in a StringBuilder so reading stays linear in the file size.
+         StringBuilder content = new StringBuilder();
 
          while(true) {
             if(!scanner.hasNext()) {
                scanner.close();
-               String[] lines = content.split("\n");
+               String[] lines = content.toString().split("\n");
                int count = lines.length;
 
                for(int i = 0; i < count; ++i) {
@@ -706,7 +708,7 @@
                break;
             }
 
-            content = content + scanner.nextLine().replace("\n", "") + "\n";
+            content.append(scanner.nextLine().replace("\n", "")).append('\n');
          }
       } catch (FileNotFoundException e) {
          e.printStackTrace();
